In the list of my own comments, a row shows at most four of a comment's photos and drops the rest without any hint. Someone who attached seven photos sees four and may think the other three were lost. When a comment has more photos than the row can show, the row should say how many are not shown, directly on the fourth photo. Comments with four photos or fewer must look as they do today, and a row reused while scrolling must never keep a count from another comment. Taps should behave as before.

The row binds a fixed set of photo slots. The loop runs over those slots, not over the comment's photos, so anything past the last slot is never looked at. The comment above the loop says as much: photos after the fourth are not shown. That limit is reasonable for a compact list row. The trouble is that the row gives no sign that the limit was reached, so a comment with exactly four photos and one with nine look alike.

I keep the limit and make it visible by drawing a short count over the fourth photo. The number is the size of the photo list minus the number of slots. Taking the slot count from the array's length, not from a literal four, keeps the number right if the set of slots ever changes.

The count could also be appended to the comment text or to another label, but that would mix something the app says with words the reviewer wrote. A separate TextView in the row would work too, but it needs a layout change, and this can be done entirely where the row is bound. Drawing into the image itself is fragile, because the loader is handed that ImageView and probably sets its drawable later, when the picture arrives. The view's overlay avoids this: it is painted above the view's own content, so it does not matter when the photo turns up.

Recycling is the main thing to get right. The existing comment notes that recycled rows keep their old visibility, and an overlay persists in the same way. So I clear the fourth slot's overlay on every bind, before deciding whether to add a count. Without that, a row that once showed a long list would carry its old number into the next comment, and repeated binds would stack several counts on top of each other. Clearing the overlay outright assumes nothing else puts content there; I know of nothing that does.

Size is the second concern. When a row is bound for the first time, its views have probably not been laid out, so their width and height are still zero. Setting the drawable's bounds at that moment would give an empty area. Instead the drawable keeps its host view and reads the width and height when it draws, by which time layout has happened. Since its bounds stay empty, I don't rely on them for redrawing and invalidate the slot explicitly after the overlay is updated. The text size is three tenths of the shorter side, so it scales with the slot and needs no new dimension.

Take a comment with seven photos. Today the first four slots load and the other three photos leave no trace. With the change the same four load, the subtraction gives 3, and the fourth is dimmed with "+3" in its centre. On a slot of 200 by 200 pixels the text is 60 pixels high. With exactly four photos the result is 0 and nothing is added. With two it is -2, which also fails the greater-than-zero check, and the fourth slot is GONE as before. A null list is treated as zero hidden photos.

One odd case remains. The loop hides a slot whose URL is null, so if the fourth entry of a longer list were null, the count would be hidden with its slot. A null entry further on would be counted as a photo. I accept both, because a photo list with holes in it would be a data fault, and guarding against it would complicate the common path for little gain.

Nothing changes for callers. The fragment constructs the adapter with null and can go on doing so, and I register no new child click, so its listener receives only what it already gets. Two things still have to be checked: view overlays need API level 18, which the project's minimum probably meets, and if the loader rounds the photo's corners, the dimmed rectangle will look square against them.

Tests should pin the boundary and the reuse. Four photos must give no count and five must give "+1". Binding one holder to a seven-photo comment and then to a two-photo or null-list comment must leave the fourth slot's overlay empty, and binding a seven-photo comment twice must leave a single count. The header and the comment above the loop both describe the photo limit, so they need to mention the count as well.

@@ -1,12 +1,19 @@
 /*
  * Fills one list row per GoodsComment: reviewer avatar and nickname, a star rating, the date, the
- * text, up to four photos, and the goods that was reviewed together with its format. The nested
+ * text, up to four photos with a count of any further ones, and the goods that was reviewed
+ * together with its format. The nested
  * user, format and goods objects may be absent, so each is null-checked and null is passed to the
  * loader or TextView in its place. Taps on the goods area are reported as child clicks, which the
  * owning fragment handles.
  */
 package com.brabezo.www.app.mall.comment.my;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,8 +58,8 @@
         };
         // Every slot is set on each bind because recycled rows keep their old visibility. With 2
         // pics, imageView0 and imageView1 become visible and load, while imageView2 and imageView3
-        // become GONE. A null list hides all four slots, and photos after the fourth are not
-        // shown.
+        // become GONE. A null list hides all four slots, and photos after the fourth are only
+        // counted, on top of the fourth.
         for (int i = 0; i < imageViews.length; i++) {
             String url = null;
             if (item.getPics() != null && i < item.getPics().size()) {
@@ -67,6 +74,15 @@
             }
         }
 
+        // Recycled rows keep their old overlay too, so it is cleared before a count is added.
+        ImageView lastView = imageViews[imageViews.length - 1];
+        lastView.getOverlay().clear();
+        int hiddenCount = item.getPics() != null ? item.getPics().size() - imageViews.length : 0;
+        if (hiddenCount > 0) {
+            lastView.getOverlay().add(new HiddenCountDrawable(lastView, hiddenCount));
+        }
+        lastView.invalidate();
+
         ImageLoadUtils.loadImage(item.getFormatArr() != null ? item.getFormatArr().getPic() : null, (ImageView) helper.getView(R.id.goodsImageView), true);
         helper.setText(R.id.goodsTitleTextView, item.getGoodsArr() != null ? item.getGoodsArr().getTitle() : null);
         // With no format object, string concatenation turns the null into the text "null", giving
@@ -76,4 +92,44 @@
         // it along with the row position.
         helper.addOnClickListener(R.id.openGoodsLayout);
     }
+
+    // Dims the host view and writes "+N" in its centre. The size is read from the host while
+    // drawing, because a row that is bound for the first time has not been laid out yet.
+    private static class HiddenCountDrawable extends Drawable {
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int count) {
+            this.host = host;
+            this.text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) * 0.3f);
+            canvas.drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed in draw, so there is no separate alpha to apply.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
